When the pool's manifest information cannot be read, the output says almost nothing about the cause. A pool.jar with no manifest prints only a bare NullPointerException. An unreadable or missing pool.jar prints the raw exception without naming the entry, and it stops the search, so later pool.jar entries are never read. If no such entry is on the class path, or an Implementation-* attribute is absent, nothing is printed and the name silently contains "null". Each of these cases should print a clear message that names the jar or attribute involved. One bad entry should not hide the good ones after it.

Today queryManifest wraps the whole class-path walk in one try block and catches everything with catch (Exception e) { System.out.println(e); }. That single handler is the only diagnostic the class offers. It prints the exception's toString and nothing else: not which class path entry was being opened, and not whether the failure came from opening the jar, from a missing manifest, or from the class path itself.

Several failures end up in that handler for different reasons. JarFile.getManifest returns null when the archive has no manifest. The next line then calls manifest.write or manifest.getMainAttributes, and the user sees only "java.lang.NullPointerException". If java.class.path were unset, the StringTokenizer constructor would throw on the null string, with the same unhelpful result. If an entry ending in pool.jar does not exist or cannot be read, the JarFile constructor throws. Because the try encloses the loop, that throw ends the whole walk, and later pool.jar entries are never examined.

Some problems produce no message at all. If no entry ends in pool.jar, the loop matches nothing and vendor, title and version stay null. The caller gets "null null" from getPoolManagerName, and the manifest is reread on every call. The same happens when the manifest exists but lacks one of the Implementation-Vendor, Implementation-Title or Implementation-Version attributes. The class already knows these conditions, so it should say so.

I want the handling to sit where the information is. Each matching entry gets its own JarFile, its own try, catch and finally, and its own close. The catch then reports "cannot read manifest of " followed by the entry name and the exception, and the loop continues with the next entry. A null manifest is checked right after getManifest. It is reported as that entry having no manifest, and a continue inside the try lets the finally still close the jar. The class path is checked for null or emptiness before tokenizing, and the method returns with a message. A found flag records whether any entry matched, so the method can report afterwards that no pool.jar was found. In RECORD mode, a small private helper reports each of the three attributes that came back null, with the jar name.

An alternative would be to keep the single outer try and only enrich its message. But the outer handler cannot know which entry failed unless jarname is threaded into it, and it still aborts the walk. Per-entry handling fixes both. I also considered moving the reading into a separate method, but keeping it inline leaves the existing DUMP and save branches untouched. I keep System.out as the output channel, because the current handler and the DUMP output already use it and callers may rely on that. The catch stays on Exception rather than narrowing to IOException. getPoolManagerName and getPoolManagerVersion must still never throw because of manifest trouble; today they don't, since everything is swallowed.

The semantics of multiple matches stay as described in the comment above the loop. A later successful read overwrites the three values, and each jar is closed before the next is opened, now by that entry's own finally. A later entry that fails to open or has no manifest leaves the values from an earlier one in place. Previously such a failure did the same but also stopped the walk. I extend that comment to say that unreadable entries are reported and skipped. Partial manifests still overwrite all three fields, nulls included, exactly as before. The only additions are the messages. The javadoc on getPoolManagerName stays true: a missing attribute still causes rereads and "null" in the name, and it is now also reported each time.

For example, take a class path of "lib/a.jar" followed by "lib/pool.jar", where lib/pool.jar has no manifest. The present code prints "java.lang.NullPointerException" and getPoolManagerName returns "null null". The new code prints "PoolManagerInfo: lib/pool.jar has no manifest, entry skipped", then "PoolManagerInfo: no class path entry ends in pool.jar..." is not printed because an entry did match. The name is still "null null". Now take "x/pool.jar" followed by "y/pool.jar", where x/pool.jar does not exist. The present code prints the open failure without the path and never reads y/pool.jar. The new code prints "PoolManagerInfo: cannot read manifest of x/pool.jar: " followed by the exception, then reads y/pool.jar and records its attributes.

Tests should pin down a few cases. A class path with no matching entry prints the not-found message and leaves the values null. A manifest-less pool.jar is reported and skipped without a NullPointerException. A missing first jar does not prevent a valid second one from supplying vendor, title and version. A manifest lacking Implementation-Version produces exactly one missing-attribute message naming it, while vendor and title are still recorded. DUMP mode should still write a valid manifest to System.out unchanged.

@@ -48,20 +48,30 @@
 	 * @param mode
 	 */
 	private static void queryManifest(int mode) {
-		JarFile jarfile = null;
-		try {
-			String jarname=null;
-			String s=System.getProperty("java.class.path");
+		String jarname=null;
+		String s=System.getProperty("java.class.path");
+		if (s == null || s.length() == 0) {
+			System.out.println("PoolManagerInfo: java.class.path is empty, pool.jar cannot be located");
+			return;
+		}
+		boolean found = false;
 		    // Class path entries are split on the system's path separator. Every entry ending in
 		    // "pool.jar", ignoring case, is opened, and a later match overwrites the values read from
-		    // an earlier one, whose jar is closed first.
+		    // an earlier one, whose jar is closed first. An entry that cannot be read, or that has no
+		    // manifest, is reported with its name and skipped; the remaining entries are still examined.
 		    StringTokenizer st=new StringTokenizer(s,java.io.File.pathSeparator);
 		    while (st.hasMoreTokens()) {
 		    	jarname=st.nextToken();
 		    	if( jarname.toLowerCase().endsWith("pool.jar")) {
-		  			if (jarfile != null) jarfile.close();
+		  			found = true;
+		  			JarFile jarfile = null;
+		  			try {
 		  			jarfile = new JarFile(jarname);
 		  			Manifest manifest = jarfile.getManifest();
+		  			if (manifest == null) {
+		  				System.out.println("PoolManagerInfo: " + jarname + " has no manifest, entry skipped");
+		  				continue;
+		  			}
 		  			if (mode == DUMP)
 		  				{
 		  				System.out.println();
@@ -73,14 +83,27 @@
 		  				vendor=attr.getValue("Implementation-Vendor");
 		  				title=attr.getValue("Implementation-Title");
 		  			    version=attr.getValue("Implementation-Version");
+		  			    reportMissing(jarname, "Implementation-Vendor", vendor);
+		  			    reportMissing(jarname, "Implementation-Title", title);
+		  			    reportMissing(jarname, "Implementation-Version", version);
 		  			    }
+		  			} catch (Exception e) {
+		  				System.out.println("PoolManagerInfo: cannot read manifest of " + jarname + ": " + e);
+		  			} finally {
+		  				if (jarfile != null)
+		  					try { jarfile.close(); } catch (Exception e) {}
+		  			}
 		    	}
 		    }
-		} catch (Exception e) {
-			System.out.println(e);
-		} finally {
-			if (jarfile != null)
-				try { jarfile.close(); } catch (Exception e) {}
-		}
+		    if (!found)
+		    	System.out.println("PoolManagerInfo: no class path entry ends in pool.jar, manifest information unavailable");
+	}
+
+	/**
+	 * Informa de un atributo principal ausente en el manifiesto del JAR indicado.
+	 */
+	private static void reportMissing(String jarname, String attribute, String value) {
+		if (value == null)
+			System.out.println("PoolManagerInfo: manifest of " + jarname + " has no " + attribute + " attribute");
 	}
 }
